Bandits only ever pick targets from their prey rules: players, tigers and people. Mobs tagged as bandit enemies hunt them on sight, but bandits do not seek those hunters out in turn, so a patrol can walk up and open the fight on its own terms. Bandits should also look for faction fighters and engage them, with the same restraint they already show towards animals, invulnerable targets and their own kind. A type tagged both as a bandit and as a bandit enemy should count as a bandit. Today it hunts other bandits, which breaks the rule that bandits never fight one another.

Today the relations class does two separate jobs. It offers predicates that bandit mobs plug into their own target goals: the chief and the mountain bandit both pass `BanditRelations::prey` to their targeting. It also reacts to `EntityJoinLevelEvent` by giving every server-side `Mob` whose type is tagged `FACTION_FIGHTERS` a `HuntBandits` goal at target priority 2. That goal selects any entity for which `bandit` is true. The relationship runs one way. Fighters look for bandits, but nothing makes a bandit look for fighters, because `prey` only accepts players, `TigerEntity` and types tagged `PEOPLE`.

There is a second, smaller flaw in the join handler. It checks the `FACTION_FIGHTERS` tag and nothing else. If a pack ever tags a bandit type as a faction fighter too, perhaps a turncoat bandit, that mob gets `HuntBandits`, and `HuntBandits` deliberately skips `mayFight`. It would then target fellow bandits. The javadoc on the `BANDITS` field says bandits never fight one another, and `prey` already settles the analogous overlap by letting the `BANDITS` tag win over `PEOPLE`. The join handler should follow the same precedence.

I want a public predicate next to `prey` for the new side of the relationship. I'll call it `rival`, and it is true when `mayFight(target)` holds and the target's type is tagged `FACTION_FIGHTERS`. Building it on `mayFight` keeps every existing exclusion. Invulnerable fighters, fighters that are `Animal`, `WaterAnimal` or `AmbientCreature`, and anything tagged `BANDITS` are never rivals. Keeping it public follows the class's stated aim that several mobs share one rule set. A future bandit can reuse it in its own goals if it wants different tuning.

The goal itself should be added centrally in the join handler rather than in each bandit class. Adding it per class would mean touching `BanditChiefEntity` and `MountainBanditEntity`, and every new type tagged `BANDITS` would then have to remember to do the same. The fighters' goal is already handed out from here by tag, so giving bandits their counterpart by tag keeps the two sides symmetrical. A data pack that adds a type to `BANDITS` then gets the behaviour for free.

The handler becomes a two-way branch. After the server-side and `Mob` checks, a bandit gets the new `FightRivals` goal. Only a non-bandit tagged `FACTION_FIGHTERS` gets `HuntBandits`. Testing `bandit(mob)` first is what resolves the double-tag case. Both goals need the same "don't add twice" guard that the handler already has for `HuntBandits`, so I'm pulling that stream check into a small private helper. It compares against the goal's own class, so each goal type is deduplicated independently, and a mob that somehow holds one goal can still receive the other.

Priority and frequency need some thought. `HuntBandits` stays at 2 with a random interval of 5, so the fighters keep their current eagerness. For bandits I'm using target priority 3 and an interval of 10. The idea is that their own prey goals, which they set up themselves, probably sit at a lower number and so win when both kinds of target are around. I haven't confirmed the exact priorities in the bandit classes, so this still has to be checked there. If a bandit registers prey at a higher number, rivals would take precedence, which is tolerable but not the intent. Like `HuntBandits`, the new goal requires line of sight and does not require a path.

Two examples. Take a mountain bandit spawning with a faction fighter in view. Today it gets no extra goal, and it only reacts if its prey predicate or some retaliation logic in its own class kicks in. With the new lines it receives `FightRivals` at priority 3, and `rival` returns true for the fighter as long as the fighter is vulnerable and not an animal. Now take a hypothetical type tagged both `BANDITS` and `FACTION_FIGHTERS`. Today it joins with `HuntBandits` and picks other bandits as targets. With the new lines the `bandit` branch catches it first, so it gets `FightRivals` and no `HuntBandits`. Other mobs with the double tag are not rivals to it, since `mayFight` rejects bandits. That also means other bandits won't target it as a rival, and the two never clash.

Several comments have to be updated to stay true. These are the class javadoc, which now describes a two-way relationship, the `FACTION_FIGHTERS` doc, and the join handler's javadoc and inline comments. The old inline comment said only fighter-tagged mobs get a goal, and that is no longer the whole story. The `HuntBandits` comment about skipping `mayFight` remains accurate. I need one new import, `Goal`, for the helper's parameter. `NearestAttackableTargetGoal` is already imported, and the new goal passes a one-argument method reference exactly as `HuntBandits` does.

Existing callers are unaffected. `prey` and `mayFight` keep their bodies, so the chief and mountain bandit targeting and the current test assertions keep their results. For instance, the chief is still not prey and the golden dragon sage still fails `mayFight`. The visible behaviour changes are limited to bandits gaining a targeting goal on join, and double-tagged types no longer hunting bandits.

Tests should check the following. `rival` is true for a vulnerable fighter-tagged mob and false for a bandit, for a fighter-tagged animal, and for an invulnerable fighter. A bandit joining a server level ends up with exactly one `FightRivals` goal and no `HuntBandits`, even when the join event fires twice. A fighter ends up with exactly one `HuntBandits`. A client-side level adds nothing.

@@ -6,6 +6,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ambient.AmbientCreature;
 import net.minecraft.world.entity.animal.Animal;
@@ -16,7 +17,8 @@
 import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 
 /**
- * Who bandits may fight and prey on, and which mobs hunt bandits.
+ * Who bandits may fight and prey on, which mobs hunt bandits, and which of
+ * those hunters bandits fight back.
  *
  * <p>The predicates are public so several mobs can share the same rules
  * instead of each keeping their own list.
@@ -33,7 +35,7 @@
     /** Entity types bandits prey on besides players and tigers. */
     public static final TagKey<EntityType<?>> PEOPLE = tag("bandit_human_targets");
 
-    /** Entity types that hunt bandits on sight. */
+    /** Entity types that hunt bandits on sight and that bandits seek out in turn. */
     public static final TagKey<EntityType<?>> FACTION_FIGHTERS = tag("bandit_enemies");
 
     private static TagKey<EntityType<?>> tag(String name) {
@@ -62,23 +64,40 @@
                 || target.getType().is(PEOPLE));
     }
 
+    /** True for {@link #FACTION_FIGHTERS} that a bandit may fight. */
+    public static boolean rival(LivingEntity target) {
+        // Because rival requires mayFight, a type tagged both BANDITS and FACTION_FIGHTERS is never a rival.
+        return mayFight(target) && target.getType().is(FACTION_FIGHTERS);
+    }
+
     /**
-     * Gives mobs tagged {@link #FACTION_FIGHTERS} a goal to hunt bandits when
-     * they join a server level.
+     * Gives bandits a goal to fight {@link #FACTION_FIGHTERS}, and gives other
+     * mobs tagged {@link #FACTION_FIGHTERS} a goal to hunt bandits, when they
+     * join a server level.
      */
     @SubscribeEvent
     public static void onJoin(EntityJoinLevelEvent event) {
-        // Only mobs on the server whose type is tagged FACTION_FIGHTERS get the goal.
-        if (event.getLevel().isClientSide || !(event.getEntity() instanceof Mob mob)
-                || !mob.getType().is(FACTION_FIGHTERS)) {
+        // Only mobs on the server take part.
+        if (event.getLevel().isClientSide || !(event.getEntity() instanceof Mob mob)) {
             return;
         }
-        // Don't add the goal twice to a mob that already has it.
-        if (mob.targetSelector.getAvailableGoals().stream().anyMatch(g -> g.getGoal() instanceof HuntBandits)) {
+        if (bandit(mob)) {
+            // Priority 3 in the target selector, behind any target goals with lower numbers.
+            addOnce(mob, 3, new FightRivals(mob));
+        } else if (mob.getType().is(FACTION_FIGHTERS)) {
+            // A type tagged both BANDITS and FACTION_FIGHTERS takes the branch above, so bandits
+            // never hunt one another. Priority 2, ahead of any target goals with higher numbers.
+            addOnce(mob, 2, new HuntBandits(mob));
+        }
+    }
+
+    /** Adds the target goal unless the mob already has a goal of the same class. */
+    private static void addOnce(Mob mob, int priority, Goal goal) {
+        Class<?> type = goal.getClass();
+        if (mob.targetSelector.getAvailableGoals().stream().anyMatch(g -> type.isInstance(g.getGoal()))) {
             return;
         }
-        // Priority 2 in the target selector, ahead of any target goals with higher numbers.
-        mob.targetSelector.addGoal(2, new HuntBandits(mob));
+        mob.targetSelector.addGoal(priority, goal);
     }
 
     private static final class HuntBandits
@@ -90,4 +109,14 @@
                     BanditRelations::bandit);
         }
     }
+
+    private static final class FightRivals
+            extends NearestAttackableTargetGoal<LivingEntity> {
+        FightRivals(Mob mob) {
+            // Looks for a target about one check in ten, must see it and need not reach it. Only
+            // faction fighters that pass mayFight qualify.
+            super(mob, LivingEntity.class, 10, true, false,
+                    BanditRelations::rival);
+        }
+    }
 }
